The withdraw screen shows the withdrawable balance, but a user who wants to take out everything must read that figure and type it in by hand. This is error-prone: a balance with more than two decimals cannot be typed as it is, and a typo gets past as long as it stays under the balance. Tapping the displayed balance should fill the amount with the whole withdrawable cash, in a form the amount checks accept, and show the fee and net payout at once. It should use only the balance this screen has itself loaded, not a leftover value from earlier.

Today the balance view `tv_balance` is purely informational. `queryBalance` writes the server's CASH value into the static `PayConstants.cash` and shows it in that view, while the amount field only carries a hint built from the sum of CLEARAMT and NOCLEARAMT. Nothing links the displayed figure to the input. The only ways to get a fee quote are leaving the amount field or tapping the fee view `tv_loan_money`. Both need an amount the user has already typed.

The amount that matters for "withdraw everything" is `PayConstants.cash`. That is the value the confirm path compares against: `Double.parseDouble(money) > Double.parseDouble(PayConstants.cash)` stops with "可用余额不足". The hint's sum of cleared and uncleared amounts is a different figure. So filling the field from cash is the choice that is guaranteed to pass the balance check, and I will not reuse the hint's sum.

There is a trap in using `PayConstants.cash` directly. It is a static field, so it outlives this activity. If the user opens the screen again and this screen's balance query has not answered yet, or it failed, or it came back with a non-"000000" code, the field still holds whatever an earlier query left there. Filling the amount from that stale number would be misleading. I want a per-instance flag, `balanceLoaded`. It becomes true only in the success branch of `queryBalance`, right after the PayConstants fields are written. The new action refuses to act until then and shows a short "please wait" toast instead. A boolean on the activity is simpler and more honest than disabling the view. Disabling `tv_balance` could grey out its text depending on the layout's colour settings, and I do not want the look of the balance to change.

For the trigger I will reuse the existing view, not introduce a new control. The class already implements `View.OnClickListener` and routes everything through one `switch` on the view id. So `initView` only needs `tv_balance.setOnClickListener(this)`, and `onClick` gets a `R.id.tv_balance_total` case that calls a new private method. `tv_balance` is assigned a few lines earlier in `initView`, so it is non-null when the listener is attached.

The new method has to turn the cash string into something the confirm path accepts. The confirm and fee-view paths both run `ExpresssoinValidateUtil.isNumberInPositiveWhichHasTwolengthAfterPoint2`. Going by its name and the surrounding checks, that utility expects at most two decimals. The server value might carry more precision, or come in a form like "100", so I parse it with `new BigDecimal(...)` and `setScale(2, RoundingMode.DOWN)`, then print it with `toPlainString`. Truncating rather than rounding matters. Rounding "100.456" up to "100.46" would produce an amount larger than cash, and the confirm path would reject it as "可用余额不足". `RoundingMode` needs a new import next to the existing `BigDecimal` import. `toPlainString` keeps an exponent form such as "1E+2" from reaching the field.

Two examples. With a loaded cash of "100.456", the user today must type something. "100.456" fails the two-decimal format check, and "100.46" fails the balance check. Under the new lines a tap puts "100.45" in the field, and 100.45 is not greater than 100.456, so confirm would pass the balance check. With a loaded cash of "100", a tap fills "100.00", the same value with an explicit scale.

Edge cases in the value itself need handling. `PayConstants.cash` comes from `StringUtils.toString(map.get("CASH"))`, which could probably be empty or a non-numeric text if the server omits the field. An empty value is caught by the same guard as the not-yet-loaded case. A non-numeric value makes the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and show a short toast. This matches the file's habit of treating parse problems as toasts or silent returns rather than crashes. A zero or negative cash, for example "0.00", gives `signum() <= 0`. There I reuse the existing "可用余额不足" message through `T.showCustomeShort`, exactly as the confirm path words it. I deliberately do not enforce the "至少1元" minimum in this method. That rule lives in the validator, and the confirm path will still apply it to whatever sits in the field.

After filling the field, the method moves the cursor to the end with `setSelection`, so further editing starts where a user expects. It then starts `LoanFeeAsync` with the filled amount, exactly as the fee-view case does with `execute(withdrawMoney, userName, "")`. I start it directly instead of forcing a focus change. Clearing focus on an `EditText` can land focus back on the same field on some devices, which would not fire the listener reliably. `LoanFeeAsync.onPostExecute` recomputes the net from `etWithdrawMoney`'s current text, so it will use the filled value.

Before the fee arrives, the net payout field `et_account_money` still shows the figure computed for the previous amount, if there was one. Leaving it in place while a new amount is in the input would briefly pair a new amount with an old net. So I clear it and let `LoanFeeAsync` write the new net when it finishes. I leave the fee label at `tv_loan_money` alone. `onPostExecute` overwrites it on success, and on an error the user sees a toast or the login check from that task anyway.

Interaction with the rest of the flow stays as it is. `LoanFeeAsync` sets `done` and overwrites `poundage`, `tfee`, `clear` and `noclear` exactly as it does for the other triggers. The later confirm path and the "继续提现" branch therefore use fees that belong to the filled amount. If the amount field happened to hold focus during the tap, leaving it later starts a second fee query for the same amount. That repeats what the user already sees and is harmless. Nothing in `WithdrawTask`, `isSamePassword` or `confirmData` changes, and the request keys and endpoints stay as they are.

Comments have to follow. The class comment describes every user-triggered path, so it should mention that tapping the balance fills the amount and fetches the fee once the screen's own balance query has succeeded. The comment at the top of `queryBalance` says where its results go, and it should also say that a successful response now marks the balance as loaded for the new action. The new field gets a short comment on why a static value alone is not trusted.

I considered enabling the action on the cleared-plus-uncleared sum shown in the hint. But the confirm check is against cash, and the two figures can probably differ. An amount taken from the sum could then be rejected by the very screen that filled it. I also considered setting the amount automatically when the balance arrives. That would overwrite whatever the user had started typing while the query ran, and it forces a full withdrawal on users who want a partial one. An explicit tap avoids both problems.

A test should pin down a few things. Before the balance response, a tap shows the wait toast and leaves the field untouched, even with a leftover non-empty `PayConstants.cash`. After a successful response with CASH "100.456", a tap yields "100.45" and starts one fee request for that amount. CASH "100" yields "100.00". CASH "0.00" shows "可用余额不足" and does not change the field. A non-numeric CASH shows the data-error toast. A response with a code other than "000000" keeps the action refusing. It would also be worth confirming that the net payout field is emptied on tap and then filled by the fee task's result.

@@ -5,7 +5,9 @@
  * it reports. Leaving the amount field, or tapping the fee view, runs LoanFeeAsync, which fetches
  * the fee and the split amounts and shows the net payout. Confirm validates the amount and pay
  * password, then isSamePassword and, unless a fee query already finished, confirmData run before
- * WithdrawTask, which posts the stored fields and routes on the response code.
+ * WithdrawTask, which posts the stored fields and routes on the response code. Once this screen's
+ * own balance query has succeeded, tapping the balance fills the amount with the whole
+ * withdrawable cash, cut to two decimals, and fetches the fee for it.
  */
 package com.td.three.mmb.pay.view;
 
@@ -48,6 +50,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +86,12 @@
 	 * of the initial-password dialog then submits without refetching fees.
 	 */
 	boolean done = false;
+	/**
+	 * Set to true when this screen's queryBalance succeeds. PayConstants.cash is static and may
+	 * still hold a value from an earlier screen, so the withdraw-all tap acts only after this is
+	 * set.
+	 */
+	boolean balanceLoaded = false;
 	private EditText et_account_money;
 	private TextView tv_cash;
 	private IJMInputEditText etPaypwd;
@@ -164,6 +173,8 @@
 
 		findViewById(R.id.btn_account_withdraw_confirm).setOnClickListener(this);
 		findViewById(R.id.tv_loan_money).setOnClickListener(this);
+		// Tapping the balance fills the amount with the whole withdrawable cash.
+		tv_balance.setOnClickListener(this);
 		etWithdrawMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -267,8 +278,44 @@
 
 				new LoanFeeAsync().execute(withdrawMoney, userName, "");
 				break;
-
-		}
+			case R.id.tv_balance_total:
+				/** 全部提现 **/
+				withdrawAll();
+				break;
+
+		}
+	}
+
+	/**
+	 * Fills the amount with the whole withdrawable cash from this screen's balance query, cut to
+	 * two decimals, and fetches the fee for it the same way the fee view does.
+	 */
+	private void withdrawAll() {
+		// A leftover static value from an earlier screen is not used; the balance must have been
+		// loaded here first.
+		if (!balanceLoaded || TextUtils.isEmpty(PayConstants.cash)) {
+			T.ss("正在查询余额，请稍候");
+			return;
+		}
+		BigDecimal cash;
+		try {
+			// Truncated, not rounded, so the amount never exceeds the cash that onClick checks
+			// against. For example, "100.456" becomes 100.45 and "100" becomes 100.00.
+			cash = new BigDecimal(PayConstants.cash.trim()).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			T.ss("余额数据异常");
+			return;
+		}
+		if (cash.signum() <= 0) {
+			T.showCustomeShort(AccountWithdrawActivity.this, "可用余额不足");
+			return;
+		}
+		String allMoney = cash.toPlainString();
+		etWithdrawMoney.setText(allMoney);
+		etWithdrawMoney.setSelection(allMoney.length());
+		// The previous net payout belongs to another amount; LoanFeeAsync writes the new one.
+		et_account_money.setText("");
+		new LoanFeeAsync().execute(allMoney, userName, "");
 	}
 
 	/**
@@ -656,7 +703,8 @@
 	 */
 	private void queryBalance() {
 		// Results go into static PayConstants fields that other code can read; onClick compares
-		// the amount against PayConstants.cash.
+		// the amount against PayConstants.cash. A successful response also sets balanceLoaded,
+		// which lets a tap on the balance fill the amount with that cash.
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("USRMP", AppContext.sharedPref.getSharePrefString("username"));
 		HttpRequests.post(this, "https://pay.example/RMobPay/800013.xml", map, new AsyncHttpResponseHandler() {
@@ -684,6 +732,8 @@
 
 						PayConstants.t0Amount = StringUtils.toString(map.get("T0_AMT"));
 						PayConstants.t1Amount = StringUtils.toString(map.get("T1_AMT"));
+						// The cash above now belongs to this screen, so withdraw-all may use it.
+						balanceLoaded = true;
 						// 可提现余额
 						tv_balance.setText(PayConstants.cash);
 						tv_detail.setText("已到账余额:" + PayConstants.clearAmount + "|" + "未到账余额:" + PayConstants.noClearAmount);
